When an initialisation fails while storing, the log rarely says where. If clearing old records fails, it does not say which entity type failed. If a page fails, it does not say whether the file could not be read or which record broke. Entries that are not JSON objects are dropped without a word. These failures need enough context in the log to find the bad type, page or record.

Two places in the operation turn database or JSON failures into SYNC_RESULT_ERROR_STORING. Both leave too little in the log to trace the cause. The first is the delete-all loop over `types`. Its single catch logs "clearing old records failed" and the exception, but nothing about which `GenieEntity` was being cleared when it broke. The second is `storePage`. One catch there covers reading the file, parsing it and writing every record. The message names only the page file, so a bad file on disk, a parse failure and a record that breaks `doSQLiteUpdates` all look the same. Separately, any array entry for which `optJSONObject` returns null is skipped without a trace, and the page still counts as stored.

I want to keep the control flow and the return codes exactly as they are. Callers only see the int result, and `DataInitialisationProvider` passes `keepDownloadedFiles` as false, so the page file is usually deleted right after `storePage` returns. The log is then the only record of what went wrong. I could wrap each record in its own try/catch, but that changes behaviour: one bad record would no longer abort the page. Instead I note the current position in a local variable before the risky call and read it in the existing catch. In the clearing loop, that variable is the type being cleared. In `storePage`, it is the record index, which starts at -1 so the catch can tell a failure before the loop (reading or parsing) from a failure on a given record. For skipped entries I count them and log once per page after the loop. Logging every null entry could flood the log on a badly shaped page. All messages go through `CommonLog.err` with the same "^ DIO:" prefix the file already uses. I use `getEntityName()` for type names, as the main loop does, and `%d` for counts, since the format strings are probably handed to `String.format`.

Two edge cases matter. If `types` itself is null, the for-each throws before the first assignment, so the catch has to cope with a null type and prints "?". If the loop finishes but the final skipped-entry log line throws, `index` already points at the last record. That log call cannot realistically throw, so I accept this.

Two examples. Suppose types A and B are given and B's delete-all throws. Today the log reads "clearing old records failed: <exception>". Afterwards it reads "clearing old records of B failed: <exception>". Now suppose a page `X_0.json` holds `[{...}, 5, {...}]`. Today both objects are stored, true is returned and nothing is logged. Afterwards the same happens, plus one line saying 1 of 3 entries was skipped. If record 7 of a longer `X_0.json` page throws, the message changes from "storing X_0.json failed" to "storing record 7 of X_0.json (X) failed".

A test should check that the result codes are unchanged in each of these cases and that the logged text carries the type name or record index.

@@ -66,12 +66,15 @@
         mStrategyManager.createStrategy(types, dataVersion, namespace);
 
         final EGEntityFactory factory = new EGEntityFactory();
+        GenieEntity clearing = null;
         try {
             for (GenieEntity type : types) {
+                clearing = type;
                 factory.createSyncableInstance(type).doSQLiteDeleteAll(mDatabase);
             }
         } catch (Exception e) {
-            CommonLog.err("^ DIO: clearing old records failed: %s", e);
+            CommonLog.err("^ DIO: clearing old records of %s failed: %s",
+                    clearing == null ? "?" : clearing.getEntityName(), e);
             return SYNC_RESULT_ERROR_STORING;
         }
 
@@ -110,6 +113,8 @@
     }
 
     private boolean storePage(EGEntityFactory factory, GenieEntity type, File pageFile, Long namespace, String dataVersion) {
+        int index = -1;
+        int skipped = 0;
         try {
             final IJsonArray records = mJsonManager.parseArray(StreamUtils.convertStreamToString(new FileInputStream(pageFile), "UTF-8"));
             if (records == null) {
@@ -117,14 +122,26 @@
                 return false;
             }
             for (int i = 0; i < records.length(); i++) {
+                index = i;
                 final IJsonObject record = records.optJSONObject(i);
                 if (record != null) {
                     factory.createSyncableInstance(type, record).doSQLiteUpdates(mDatabase, dataVersion, namespace);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                CommonLog.err("^ DIO: %s: skipped %d of %d entries that are not JSON objects",
+                        pageFile.getName(), skipped, records.length());
             }
             return true;
         } catch (Exception e) {
-            CommonLog.err("^ DIO: storing %s failed: %s", pageFile.getName(), e);
+            if (index < 0) {
+                CommonLog.err("^ DIO: reading %s failed: %s", pageFile.getName(), e);
+            } else {
+                CommonLog.err("^ DIO: storing record %d of %s (%s) failed: %s",
+                        index, pageFile.getName(), type.getEntityName(), e);
+            }
             return false;
         }
     }
